The panose classification, the unicode ranges and the code pages in Os2Metrics can only be read or set one byte at a time. Taking over a classification means ten calls in the right order, and a swapped or forgotten byte goes unnoticed.

Callers should be able to read and replace each of these three groups as a whole byte array, in field order, and to learn each group's length from the class. Returned arrays must be independent of the object. An array of the wrong length, or null, must be refused with the object unchanged. The single-byte accessors, equality and hashing stay as they are.

Os2Metrics keeps three runs of bytes that belong together: ten panose bytes, four unicode-range bytes and two code-page bytes. Each byte is its own private field with its own getter and setter, as the ends of the runs show: setPanoseXHeight, setUnicodeRange3 and setCodePageHigh each assign one byte and do nothing else. There is no way to say "this is the classification" in one step, although that is how such data is normally held and passed around.

The cost falls on whoever fills or reads the object. ExtendedInfoWriter, for one, writes the panose bytes with ten consecutive getter calls. Any code that has a classification in an array must spell out the same ten names in the same order, and so must any code that wants to compare one against a known pattern. Since every member has type byte, the compiler cannot help with a mistake in that order.

A concrete case shows it. Take the classification 2, 11, 6, 4, 2, 2, 2, 2, 2, 4, in the order family, serif, weight, proportion, contrast, stroke variation, arm style, letterform, midline, x-height. A caller who exchanges the third and fourth setter ends up with weight 4 and proportion 6. Nothing fails, and the object simply describes a different typeface. With a whole-group setter the caller hands over the ten values once and the mapping to fields is written in a single place, so weight is 6 and proportion is 4.

The second weakness is partial updates. Suppose a caller holds an array with only nine values and feeds it to the single setters by index. The first nine calls succeed, and the tenth access, index 9, throws an ArrayIndexOutOfBoundsException in the caller. By then nine fields carry new values and panoseXHeight still has the old one. With setPanose the length is compared with 10 before the first assignment, so the same nine values raise ArgumentOutOfRangeException and all ten fields keep what they had.

So I add a getter and a setter for each group: getPanose and setPanose, getUnicodeRanges and setUnicodeRanges, getCodePages and setCodePages. The arrays follow the declaration order of the fields, which for the code pages means low byte first. I write that order into the comment of each getter, because it is the one fact a caller has to know, and the setters refer back to it.

I considered replacing the separate fields with one array per group. It would make the group methods shorter, but every existing accessor in the three groups would have to be rewritten to an index, and comparison and hashing would have to follow. That is a lot of movement for no gain to a caller, and an index is easier to get wrong than a field name. Keeping the fields means that all single-byte accessors go on working on the same storage, and a value set through a group is at once what the single getter returns, and the other way round.

Another way would be setters with ten, four and two byte parameters. That keeps the original trouble, because ten arguments of one type can be swapped just as silently as ten calls. An array matches the shape in which the data usually arrives and gives me something whose length I can check.

The getters build a new array on every call. A caller may change what it gets back, and the metrics object does not notice. The setters copy the values out of the argument into the fields, so keeping or reusing the argument afterwards is harmless too. The price is a small allocation per read, which I accept; code that needs one byte still has the single getter and allocates nothing.

For the length check I use one private helper, checkGroupLength, since all three setters need the same comparison. It demands an exact match. An array that is too long is as suspicious as one that is too short: an eleven-byte array passed as panose probably means the caller cut its data in the wrong place, and ignoring the last byte would hide that. The exception carries the text "value", which is the name of the parameter in every setter here.

Null needs no branch of its own. The helper reads value.length as its first act, so a null array gives a NullPointerException before any field is assigned. The outcome is what the request demands, refusal with the object unchanged, and I state it in the helper's comment so that nobody later moves an assignment ahead of the check.

The contents of the bytes stay unchecked. They are signed Java bytes, so a unicode-range group of 0xFF, 0, 0, 1, cast to byte, reads back from getUnicodeRanges as -1, 0, 0, 1, and getUnicodeRange0 gives the same -1. The single setters store what they get, and a group setter that judged values would be stricter than ten single calls. I also do not turn the two code-page bytes into a number, because that would need a decision about how they combine that nothing in the class makes.

I make the three lengths public constants: PANOSE_LENGTH, UNICODE_RANGES_LENGTH and CODE_PAGES_LENGTH, with the values 10, 4 and 2. A caller that cuts a group out of a larger buffer has to know how many bytes to take, and without the constants it would either repeat the number or call a getter just to measure the result.

Two comments stop being accurate and need mending. The one at the top says that every setter except setMinorVersion stores its value as given, which does not hold for setters that refuse an array of the wrong length, so it has to speak of single-field setters and describe the groups. The one above the code-page fields says that nothing combines them into one value; that is still right for a number, but it should say that the pair can now be moved together. The statement about equality and the hash covering 26 fields remains true, because no field is added or dropped.

Tests should give each group distinct values, so that a swap inside the mapping cannot pass: 1 to 10 for panose, 1 to 4 for the ranges, 1 and 2 for the code pages. They should set through the group and read through every single getter, then do the reverse. They should also change a returned array and see the object unaffected, and pass arrays one too short and one too long as well as null, checking each time that the earlier values survive. Finally, an object filled through the groups and one filled through the single setters should be equal and have the same hash. One thing still to check is that no subclass of Os2Metrics or member of FontStructure already uses one of the six method names, since the new methods are final like the other accessors; I think that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of font metrics: two short version numbers, an int checksum, ten panose bytes, four
  * unicode-range bytes, selection and type bytes, two code-page bytes, ascent and descent bytes and
- * three int measures. Every setter except setMinorVersion stores its value as given; that one
- * accepts only 1. Equality compares all 26 fields, and the hash folds the same 26 in the same
- * order, so equal objects always hash alike.
+ * three int measures. Every single-field setter except setMinorVersion stores its value as given;
+ * that one accepts only 1. The panose, unicode-range and code-page bytes can also be read and set
+ * as whole groups; a group setter accepts only an array of exactly the group's length. Equality
+ * compares all 26 fields, and the hash folds the same 26 in the same order, so equal objects
+ * always hash alike.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font3;
 
@@ -13,6 +15,21 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
 public class Os2Metrics extends FontStructure {
+    /**
+     * Number of bytes that getPanose returns and setPanose expects.
+     */
+    public static final int PANOSE_LENGTH = 10;
+
+    /**
+     * Number of bytes that getUnicodeRanges returns and setUnicodeRanges expects.
+     */
+    public static final int UNICODE_RANGES_LENGTH = 4;
+
+    /**
+     * Number of bytes that getCodePages returns and setCodePages expects.
+     */
+    public static final int CODE_PAGES_LENGTH = 2;
+
     private short majorVersion;
 
     public final short getMajorVersion() {
@@ -166,6 +183,45 @@
     }
 
     /**
+     * Returns all ten panose bytes in declaration order: family, serif, weight, proportion,
+     * contrast, stroke variation, arm style, letterform, midline, x-height. Each call builds a new
+     * array, so changing the result does not change this object.
+     */
+    public final byte[] getPanose() {
+        return new byte[] {
+            this.panoseFamily,
+            this.panoseSerif,
+            this.panoseWeight,
+            this.panoseProportion,
+            this.panoseContrast,
+            this.panoseStrokeVariation,
+            this.panoseArmStyle,
+            this.panoseLetterform,
+            this.panoseMidline,
+            this.panoseXHeight
+        };
+    }
+
+    /**
+     * Replaces all ten panose bytes, taken in the order getPanose returns them. The values are
+     * copied and not checked. An array of any length other than PANOSE_LENGTH throws
+     * ArgumentOutOfRangeException and leaves every field unchanged.
+     */
+    public final void setPanose(byte[] value) {
+        checkGroupLength(value, PANOSE_LENGTH);
+        this.panoseFamily = value[0];
+        this.panoseSerif = value[1];
+        this.panoseWeight = value[2];
+        this.panoseProportion = value[3];
+        this.panoseContrast = value[4];
+        this.panoseStrokeVariation = value[5];
+        this.panoseArmStyle = value[6];
+        this.panoseLetterform = value[7];
+        this.panoseMidline = value[8];
+        this.panoseXHeight = value[9];
+    }
+
+    /**
      * Four unicode-range bytes, compared with == and hashed through ByteHelper.hash like the
      * panose bytes; each holds only 8 bits.
      */
@@ -210,6 +266,31 @@
     }
 
     /**
+     * Returns the four unicode-range bytes, from unicodeRange0 to unicodeRange3, in a new array.
+     */
+    public final byte[] getUnicodeRanges() {
+        return new byte[] {
+            this.unicodeRange0,
+            this.unicodeRange1,
+            this.unicodeRange2,
+            this.unicodeRange3
+        };
+    }
+
+    /**
+     * Replaces the four unicode-range bytes, taken in the order getUnicodeRanges returns them. An
+     * array of any length other than UNICODE_RANGES_LENGTH throws ArgumentOutOfRangeException and
+     * leaves every field unchanged.
+     */
+    public final void setUnicodeRanges(byte[] value) {
+        checkGroupLength(value, UNICODE_RANGES_LENGTH);
+        this.unicodeRange0 = value[0];
+        this.unicodeRange1 = value[1];
+        this.unicodeRange2 = value[2];
+        this.unicodeRange3 = value[3];
+    }
+
+    /**
      * The selection and type bytes, like every byte field here, accept any value from -128 to 127.
      */
     private byte fsSelection;
@@ -233,8 +314,9 @@
     }
 
     /**
-     * The low and high code-page bytes are stored and compared as two separate fields; nothing
-     * here combines them into one value.
+     * The low and high code-page bytes are stored and compared as two separate fields.
+     * getCodePages and setCodePages move the pair together, but nothing here combines the two
+     * into one number.
      */
     private byte codePageLow;
 
@@ -257,6 +339,23 @@
     }
 
     /**
+     * Returns the two code-page bytes, low byte first, in a new array.
+     */
+    public final byte[] getCodePages() {
+        return new byte[] {this.codePageLow, this.codePageHigh};
+    }
+
+    /**
+     * Replaces both code-page bytes, low byte first. An array of any length other than
+     * CODE_PAGES_LENGTH throws ArgumentOutOfRangeException and leaves both fields unchanged.
+     */
+    public final void setCodePages(byte[] value) {
+        checkGroupLength(value, CODE_PAGES_LENGTH);
+        this.codePageLow = value[0];
+        this.codePageHigh = value[1];
+    }
+
+    /**
      * Ascent and descent are single signed bytes, so each is limited to -128 through 127.
      */
     private byte winAscent;
@@ -310,6 +409,17 @@
 
     public final void setCapHeight(int value) {
         this.capHeight = value;
+    }
+
+    /**
+     * Rejects a group array of the wrong length. The group setters call this before they store
+     * anything, so a refused array changes no field. A null array fails here as well, with a
+     * NullPointerException when its length is read.
+     */
+    private static void checkGroupLength(byte[] value, int expectedLength) {
+        if (value.length != expectedLength) {
+            throw new ArgumentOutOfRangeException("value");
+        }
     }
 
     /**
